In the curated preset edit list, releasing a row always tells the RODataUpdateListener that a drag has finished, even if the order is exactly what it was. Holding the reorder handle and letting go, or dragging a preset away and back to its own place, therefore looks to the listener like a real reorder, and whatever it does with a new order is done for nothing. onDragFinish should be called only when the release leaves the presets in a different order than before the move. Real reorders must still be reported with the full list, as today.

The release handler, onRowClear, has one statement: it passes presetList to dataUpdateListener.onDragFinish. It asks nothing about what happened before the release. The adapter keeps no record of it either, because onRowMoved changes presetList in place and the earlier order is gone after the first step. So the cause is a missing piece of state as much as a missing condition: at release time there is nothing to compare the list with.

Two gestures expose this. In the first, the user holds the handle, the drag starts, and the finger lifts without any row having moved. In the second, the user drags a preset somewhere, changes their mind and puts it back. Both end with onDragFinish being called for an order the listener already has. The listener probably saves the order or marks the screen as changed, which I have to check, but in either case it is told about a reorder that did not take place.

Take presets A, B, C, D. Moving from 1 to 3 gives A, C, D, B, and moving from 3 to 1 gives A, B, C, D again. Under the present lines the release calls onDragFinish with A, B, C, D, the order it started from. Under the new lines the order remembered before the first move is A, B, C, D, the comparison finds every position the same, and the listener is not called. If the user instead lets go after the first move, the remembered A, B, C, D differs from A, C, D, B at position 1, and onDragFinish gets the whole list once, as it does now.

A boolean set in onRowMoved would be the smallest answer, but it covers only the first gesture. After a trip away and back the flag is still set, so the false report remains. Comparing the row's first and last positions would cover a single clean drag, yet it depends on reading a position from the holder at release and says nothing about other rows. Comparing the complete order answers the question the listener cares about, which is whether the list differs from what it was.

The natural place to remember the order might seem to be onRowSelected, which is empty today. I prefer the start of onRowMoved. That way the adapter does not depend on when the touch callback announces a selection, and a hold without movement never copies the list at all. The copy is made only when none is pending, so a long drag with many small moves makes one copy, and it is made before the first of those moves touches presetList. For a list that a person sorts by hand, that cost is negligible.

Releases can overlap with new drags, since the touch helper probably clears a row only after its settling animation. If a second drag has already moved something when the first row is cleared, the list as it then stands is compared and, if different, handed over, and the remembered order is dropped. The next move takes a fresh copy of exactly that state. So the copy always describes the order at the previous release, any later change is measured against it, and no real change is lost. I clear the field before calling the listener, so it is already reset if the listener reacts by touching the adapter.

For the comparison itself I use reference identity rather than equality. The moves only rearrange the same objects, so identity is precise, and it does not depend on how RogueOneHeadsetPreset defines equals. Two presets that happened to compare as equal would still count as reordered when they change places. A difference in size counts as a changed order too, so if something else alters the list in the middle of a drag, the release is still reported. When in doubt the adapter speaks up, which is the safe direction.

The constructor and the overridden signatures stay as they are, so the fragment that builds the adapter and the view model that holds a nullable reference to it need no change. What a caller does notice is the missing onDragFinish call after a release that changes nothing. If the listener also uses that call to end some drag state on screen, that would need another trigger, so its implementation is worth a look. The list passed is still presetList itself, not a copy, and the comment saying so stays true. The file's opening comment, which says every release hands the list over, has to be corrected.

A test should use a recording listener and a list of four presets. A release without a move gives no call. A move from 1 to 3 and back, then a release, gives no call. A move from 1 to 3 and a release gives one call with the new order, and a second release straight after adds none. Last, a reported reorder followed by a separate drag that restores the first order must be reported too, because the comparison starts from the previous release and not from the order the adapter was built with.

@@ -2,7 +2,9 @@
  * Lets the user reorder a list of curated presets by dragging. A long press on a row's reorder
  * handle asks StartDragListener to start a drag for that holder, with the flag false. While the
  * drag lasts, onRowMoved reorders presetList in place and tells the RecyclerView about each move.
- * When the row is released, onRowClear hands the whole list to RODataUpdateListener.onDragFinish.
+ * When the row is released, onRowClear hands the whole list to RODataUpdateListener.onDragFinish,
+ * but only if the order differs from the one before the first move. Holding a row without moving
+ * it, or dragging it back to its own place, is not reported.
  */
 package com.peltedex.scorpius.headset.rougeone.headphone.adapters
 
@@ -34,6 +36,11 @@
     private val dataUpdateListener: RODataUpdateListener
 ) :
     BaseViewHolderRecyclerViewAdapter<ROEditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract {
+
+    // The order of presetList before the first move since the last release, or null when no row has
+    // moved since then.
+    private var orderBeforeMoves: List<RogueOneHeadsetPreset>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.layout_edit_curated_preset_list_item, parent, false)
         return ViewHolder(binding as LayoutEditCuratedPresetListItemBinding)
@@ -55,6 +62,11 @@
 
     // Moves the item one step at a time so the order of the others is kept
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag arrives as many moves. Only the first one may record the order, because the
+        // list is changed in place below.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = presetList.toList()
+        }
         if (fromPosition < toPosition) {
             // Moving from 1 to 3 swaps 1 with 2, then 2 with 3. The dragged item lands at 3, and
             // the items that were at 2 and 3 shift to 1 and 2. Moving from 3 to 1 swaps 3 with 2,
@@ -74,6 +86,13 @@
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        val previousOrder = orderBeforeMoves
+        // Reset first, so that the next move is measured against the order at this release.
+        orderBeforeMoves = null
+        if (previousOrder == null || hasSameOrder(previousOrder)) {
+            // Nothing moved, or everything is back where it was.
+            return
+        }
         // Passes presetList itself, not a copy, already in its new order.
         dataUpdateListener.onDragFinish(presetList)
     }
@@ -82,6 +101,20 @@
 
     }
 
+    // Compares by identity: moves only rearrange the same objects, and two presets with equal
+    // content still count as reordered when they change places.
+    private fun hasSameOrder(previousOrder: List<RogueOneHeadsetPreset>): Boolean {
+        if (previousOrder.size != presetList.size) {
+            return false
+        }
+        for (i in previousOrder.indices) {
+            if (previousOrder[i] !== presetList[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(val binding: LayoutEditCuratedPresetListItemBinding) : BaseViewHolder(
         binding.root
     )
